The stats model keeps query cache hits and misses as two separate counts, so every report that wants a cache hit ratio has to work it out itself and remember to guard against an empty cache. The model should offer the ratio directly, returning 0.0 when there were no lookups.

Today the model holds `queryCacheHits` and `queryCacheMisses` as independent longs, and the comment above them tells callers to compute any hit ratio themselves. It even gives the arithmetic: 30 hits and 10 misses give 0.75, and it warns that both being 0 needs a guard. The reporting code that reads this model probably builds its figures from the raw getters. So this ratio, a derived figure that is easy to get wrong at the zero edge, has to be written afresh by whoever needs it. The class-level comment also says flatly that no ratios are derived.

I want one read-only method, `getQueryCacheHitRatio`, that returns hits divided by hits plus misses as a double. Caching the ratio in a field set alongside the counts would go stale whenever only one setter is called, because the setters are independent. Computing it on demand from the two stored fields avoids that. The getter sits after the last plain accessor, `setQueryCacheMisses`, so the field-order layout of the other accessors stays intact. No field is added and no setter changes. `toString` keeps its exact labels and order, because callers and logs may rely on that line.

For the edge cases, I sum the two counts into a long first and return 0.0 when the sum is 0. That covers the usual empty case and also the odd case where unvalidated setters left, say, 5 hits and -5 misses, which would otherwise divide by zero and give infinity. Negative counts that do not sum to zero still give whatever the division gives, because the class performs no validation anywhere. With 30 hits and 10 misses the method returns 0.75, and with 0 and 0 it returns 0.0. Before this change there is no such method, and each caller computes the value itself. A test should pin down both of those values, plus one case where only misses are set (0 hits and 4 misses give 0.0) and one where only hits are set (1.0).

Two comments become false and need mending. The class Javadoc must no longer claim that no ratios are derived. The comment on the cache fields must point to the new getter instead of telling the caller to compute the ratio.

@@ -2,7 +2,8 @@
  * Holds one set of index statistics as package-private fields, filled through setters and read
  * back through getters or a single labelled toString line. Counts are stored as long and sizes and
  * times as double, and many counts pair with a matching total-time field, such as totalGets with
- * totalGetsTime. The class computes nothing: no averages, ratios or sums are derived, and values
+ * totalGetsTime. Apart from the query cache hit ratio, which is derived on each call from the hit
+ * and miss counts, the class computes nothing: no averages or sums are derived, and values
  * stay as set until replaced. It has no reset method, so a reused instance keeps each field's last
  * value until that field is set again.
  */
@@ -98,9 +99,9 @@
 	double usedQueryCacheMemory;
 	long evictedQueryCache;	
 	/**
-	 * queryCacheHits and queryCacheMisses are separate longs, so any hit ratio must be computed by
-	 * the caller: 30 hits and 10 misses give 30 / (30 + 10) = 0.75, and the case where both are 0
-	 * needs guarding against a division by zero.
+	 * queryCacheHits and queryCacheMisses are separate longs; the hit ratio derived from them is
+	 * read through getQueryCacheHitRatio, where 30 hits and 10 misses give 30 / (30 + 10) = 0.75
+	 * and a total of 0 gives 0.0 instead of a division by zero.
 	 */
 	long queryCacheHits;
 	long queryCacheMisses;
@@ -397,6 +398,17 @@
 	}
 	public void setQueryCacheMisses(long queryCacheMisses) {
 		this.queryCacheMisses = queryCacheMisses;
+	}
+	/**
+	 * Returns queryCacheHits divided by the sum of queryCacheHits and queryCacheMisses, computed
+	 * from the current values on each call. When that sum is 0 the ratio is 0.0.
+	 */
+	public double getQueryCacheHitRatio() {
+		long lookups = queryCacheHits + queryCacheMisses;
+		if (lookups == 0) {
+			return 0.0;
+		}
+		return (double) queryCacheHits / lookups;
 	}
 	/**
 	 * Labels appear in ASCII order of their text, so the three capitalized ones, QueryCacheHits,
